The photo grid gives screen readers nothing to announce: the thumbnails have no description, so a user cannot tell which photo is uploaded, pending or retaken. The add-photo cell also keeps an empty status line that takes up space. Both should be fixed.

Today getView sets the title text, then either a placeholder drawable or the thumbnail bitmap. The status line is filled from statusText only for real photos. For the add cell (id null) it is set to an empty string, so a recycled cell does not show a stale status. Nothing ever gives the ImageView a content description. TalkBack therefore reads the thumbnail as an unlabelled image, and the upload state exists only as visual text beside it. The emptied status TextView also stays in the layout, so the add cell keeps a blank row under its title.

I want each real photo's image to describe itself as its title followed by the same status string the cell shows. I reuse the resource id that statusText returns, so the spoken text cannot drift from the visible text. For the add cell the description is just its title. I read the title back from the title TextView with getText() rather than calling item.getTitle() again. That way I only need a CharSequence and don't depend on how ImageItem types its title. A small helper, placed next to statusText, joins the title and the resolved status string.

For the blank row, I set the status view to GONE for the add cell and back to VISIBLE for real photos. Both branches must set visibility, because convertView is reused across positions. A recycled add cell becoming a photo cell would otherwise keep its status hidden. I still clear the text in the add-cell branch, so the recycling comment stays true; I extend that comment to cover the visibility reset.

Example: an item titled "Front" with lastUploaded 50 and lastModified 40 shows the photo_status_uploaded string as before. Its image now carries the description "Front, " followed by that same string. The add cell previously had an empty but visible status row and no description. It now has the status row gone and its title as the description. Status texts, upload rules, markAsUploaded and reload are unchanged, and no caller needs to change. A test should check the description and the status visibility on a convertView reused from an add cell for a real photo, and the reverse.

@@ -76,14 +76,21 @@
         ImageItem item = data.get(position);
         ImageView image = cell.findViewById(R.id.review_item_image);
         TextView status = cell.findViewById(R.id.review_item_status);
-        ((TextView) cell.findViewById(R.id.review_item_title)).setText(item.getTitle());
+        TextView title = cell.findViewById(R.id.review_item_title);
+        title.setText(item.getTitle());
         if (item.getId() == null) {
             image.setImageResource(R.drawable.capture_add_placeholder);
-            // The status is cleared because a recycled cell may still show a real photo's status.
+            // The status is cleared and hidden because a recycled cell may still show a real
+            // photo's status; the photo branch makes it visible again.
             status.setText("");
+            status.setVisibility(View.GONE);
+            image.setContentDescription(title.getText());
         } else {
             image.setImageBitmap(item.getImage());
-            status.setText(statusText(item));
+            int statusRes = statusText(item);
+            status.setText(statusRes);
+            status.setVisibility(View.VISIBLE);
+            image.setContentDescription(describe(title.getText(), statusRes));
         }
         return cell;
     }
@@ -102,6 +109,14 @@
         // lastModified 60) reads as retaken. Without an upload, or outside retake mode, it reads
         // as pending.
         return retakeMode && item.getLastUploaded() > 0 ? R.string.photo_status_retaken : R.string.photo_status_pending;
+    }
+
+    /**
+     * Spoken description of a photo cell: its title followed by the status string the cell shows,
+     * so screen readers report the same upload state.
+     */
+    private CharSequence describe(CharSequence title, int statusRes) {
+        return title + ", " + context.getString(statusRes);
     }
 
     /**
